The dialog takes its host as the QR code listener in two places, once for each attach callback, and each copy repeats the same cast, catch and error message. Any change to how the host is checked has to be made twice and the copies can drift apart. The host check should live in one place, while attaching behaves exactly as it does now.

The fragment overrides both onAttach(Context) and onAttach(Activity). Each one calls its super method and then runs the same block: it casts the argument to QrCodeListener, stores it in listener, and turns a ClassCastException into a RuntimeException with the text "Activity must implement QrCodeListener!". The only difference between the two bodies is the parameter name. Both overrides are needed. Older platforms probably call only the Activity variant. Newer ones call the Context variant, which in turn probably ends up in the Activity one, so the cast can run twice with the same host. That is harmless, but it is the reason the duplicate exists, and it is easy to miss when someone edits only one copy.

I want a single private helper that takes the host as an Object, does the cast inside the existing try/catch, and throws the same exception with the same message. Each onAttach shrinks to its super call plus a call to that helper. I also considered dropping one of the overrides. That would break attachment on whichever platform generation relies on the removed one, so both stay as thin forwarders. I also considered replacing the try/catch with an instanceof test, which reads more simply. But instanceof is false for null while a cast of null succeeds, so a null host would start throwing where today it leaves listener null. handleResult already guards with listener!=null, which shows that a null listener is an expected state. For that reason I keep the cast-and-catch form.

The helper goes near the bottom of the class, just before the QrCodeListener interface it deals with. It gets a short comment explaining why both attach paths come through it, so nobody later folds one override away. Nothing outside the class changes. The helper is private, the public overrides keep their signatures, and the caller that shows the dialog with newInstance(R.string.title_read_easy_qr) from an activity that implements onQrCodeRead attaches as before.

Two cases show the behaviour. First, take a host that implements QrCodeListener. Today the Activity path sets listener to that host, and the Context path sets it again to the same object. With the helper, both paths call attachListener with that object and listener ends up the same. Second, take a host that does not implement the interface. Today the first onAttach to run throws RuntimeException("Activity must implement QrCodeListener!"). With the helper, that same first call throws the same exception with the same text, now from inside attachListener. The stack trace gains one frame, but the type and the message do not change.

A test should attach the dialog to an activity that implements the listener and check that a scanned result reaches onQrCodeRead. It should also attach it to one that does not, and check that the RuntimeException and its exact message still appear.

@@ -81,21 +81,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try{
-            listener=(QrCodeListener) context;
-        } catch (ClassCastException e){
-            throw new RuntimeException("Activity must implement QrCodeListener!");
-        }
+        attachListener(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try{
-            listener=(QrCodeListener) activity;
-        } catch (ClassCastException e){
-            throw new RuntimeException("Activity must implement QrCodeListener!");
-        }
+        attachListener(activity);
     }
 
     @Override
@@ -171,6 +163,18 @@
         dismiss();
     }
 
+    /**
+     * Takes the host as the listener. Both onAttach variants come here, since depending on the
+     * platform either one or both of them are called.
+     */
+    private void attachListener(Object host){
+        try{
+            listener=(QrCodeListener) host;
+        } catch (ClassCastException e){
+            throw new RuntimeException("Activity must implement QrCodeListener!");
+        }
+    }
+
     public interface QrCodeListener {
         void onQrCodeRead(String data);
     }
